A signing client that asks for the sign JAR of a running work item gets an answer that depends on the wrong file. If the source file is absent, the sign JAR is refused even though it is on disk. If the sign JAR itself is absent, a file that does not exist is handed out, and if it is unset the request fails with an exception. Each download should depend only on the file asked for, with nothing returned when that file is unset or missing. The log should name the right file and tell an unknown work item from an unavailable file.

The servlet serves two different files for a running work item: the source file, and the sign JAR when the path ends in "signingjar". The choice between them is carried by requestSignJar, but the decision whether anything can be served is not. The value fileExist is computed from work.getSourceFile() alone, and both return branches depend on it. The comment above it even says so: existence is checked on the source file even when the sign JAR is requested.

That goes wrong in both directions. Take work 42 with a source file /work/42/app.jar that is gone and a sign JAR /work/42/sign.jar that is present. A request for /42/signingjar makes fileExist false, so neither branch is taken and the method returns null, although the file the client wants is there. With the new lines the requested file is /work/42/sign.jar, its own exists() is true, and it is returned.

Now swap the two: app.jar is present and sign.jar is not. Today fileExist is true, the second branch runs, and the caller receives a File pointing at nothing. Of the two files, the class comment promises null only for a missing source file, so the base servlet probably has to cope with a bad File at a later point, where the cause is harder to read. After the change the same request yields null. I have not confirmed how the base servlet turns null into a response, but this method already uses null for every other failed lookup, so it is the established answer.

There is a third case in the logging block. It guards against a null source file, then calls work.getSignJarFile().getAbsolutePath() without a similar guard. A work item with a source file but no sign JAR set therefore throws a NullPointerException while composing a log message, before the existence check is reached. Whether a running item can really be in that state depends on the implementations of ISigningWork, which still has to be checked, but the failure should not hang on a log line.

The simplest cure is to pick the file once, right after the work item is known to exist, and let everything afterwards refer to that one variable. I considered keeping the present shape and adding a second flag for the sign JAR next to fileExist. That would fix the results, but it keeps two parallel branches in both the logging and the returning, which is how the check and the returned file can drift apart. Requiring both files to exist is no better, since the first example would still be refused.

The log messages need to follow, because they describe the same decision. Today a null source file is reported as "Work is not found", which is untrue when the work item was found, and a sign JAR download is announced as a source file download. A download is also announced before existence is known, so a request that ends in null can still leave a line claiming a download. I keep "Work is not found for path {0}" for a null work item only, report an unset or missing file separately, and write the download line only when a file is about to be returned. For a source file that line reads exactly as it does now.

Plain source requests keep their results. With work 42 and an existing app.jar, the method returns that File today and still does. A null or missing source file still gives null, and so does an unknown work item. The only difference for those requests is in the log: a missing or unset source file gets the new unavailable message. I leave that at the INFO level, like the messages around it, so that nothing new turns up as a warning.

I keep exists() as the test rather than tightening it to regular files, because that would alter which source requests succeed and has nothing to do with this fault. A file can still vanish between the check and the moment it is read; that window is there already and choosing the right file neither opens nor closes it. The class comment has to change as well, since of the two files it names only the source file as a reason for null.

A test should cover the sign JAR request with the source file missing and the JAR present, with the JAR missing and the source present, and with the JAR unset, expecting the JAR in the first case and null in the other two. A pair of source requests, one with the file present and one with it missing while the JAR exists, pins down that the source side does not start to depend on the JAR. Such a test probably needs a way to place a running item in SigningQueueService, so that set-up is worth checking first.

@@ -2,7 +2,9 @@
  * Serves the file a signing client downloads for a running work item, found from the last segment
  * of the request path. A path ending in "signingjar" asks for the work's sign JAR instead of its
  * source file, and the work ID is then taken from the segment before it. It returns null when the
- * path is missing, when no running work matches, or when the source file does not exist.
+ * path is missing, when no running work matches, or when the requested file is not set or does not
+ * exist. Only the requested file counts: a missing source file does not block the sign JAR, nor the
+ * other way round.
  */
 package com.privavik.pulse.server.delivery.ws.signing;
 
@@ -48,28 +50,23 @@
 
 		ISigningWork work = SigningQueueService.getInstance().getCurrentlyRunning(workID);
 		
-		if (work == null || work.getSourceFile() == null) {
+		if (work == null) {
 			DeliveryLog.io().log(Level.INFO, MessageFormat.format("Work is not found for path {0}", path));
-		} else {
-			if (requestSignJar) {
-				DeliveryLog.io().log(Level.INFO, MessageFormat.format("Download source file {0} for work {1}", work.getSignJarFile().getAbsolutePath(), work.getId()));
-			} else {
-				DeliveryLog.io().log(Level.INFO, MessageFormat.format("Download source file {0} for work {1}", work.getSourceFile().getAbsolutePath(), work.getId()));
-			}
+			return null;
+		}
+
+		// Everything below refers to the file that was asked for, never to the other one.
+		File requestedFile = requestSignJar ? work.getSignJarFile() : work.getSourceFile();
+		String fileKind = requestSignJar ? "sign JAR" : "source file";
+		
+		if (requestedFile == null || !requestedFile.exists()) {
+			DeliveryLog.io().log(Level.INFO, MessageFormat.format("The {0} is not available for work {1}", fileKind, work.getId()));
+			return null;
 		}
 		
-		// Existence is checked on the source file even when the sign JAR is requested.
-		boolean fileExist = work != null && work.getSourceFile() != null && work.getSourceFile().exists();
-		
-		if (!requestSignJar && work != null && fileExist) {
-			
-			return work.getSourceFile();
-			
-		} else if (requestSignJar && work != null && fileExist) {
-			return work.getSignJarFile();
-		}
-		
-		return null;
+		DeliveryLog.io().log(Level.INFO, MessageFormat.format("Download {0} {1} for work {2}", fileKind, requestedFile.getAbsolutePath(), work.getId()));
+
+		return requestedFile;
 	}
 
 }
